Many of the methods in the hasher that walk arrays, grids and maps, or split text into pieces, spend part of each step on work that never reaches the result: values computed and dropped, terms that cancel out, rounds that undo or repeat each other. That hides what the output depends on, and it suggests that hashGrid reads cell values when they have no influence. Please rewrite these steps so that they do only the work that counts, and correct the descriptions accordingly. Every method must keep returning exactly what it returns today for every input, since stored or compared hashes may rely on it.

These methods all share one habit: a per-element step updates a few int state words, and part of that step has no consequence. The effect-free parts come in three forms. Some calls have their return value thrown away, some terms are a value minus or XORed with itself, and some loops settle on an answer that one statement gives. Int arithmetic wraps, so these cancellations hold for every bit pattern and not only for small numbers. That makes a strictly result-preserving rewrite possible.

The dropped calls are the easiest. The step in scaleDoubles calls Double.doubleToLongBits on the element, ignores what comes back, and then runs an empty three-pass loop. scrambleBytes does the same with Integer.bitCount(m), accumulateHashes with Integer.rotateLeft in its else branch, and tagMapKeys with Integer.rotateRight. All are pure functions, so leaving them out cannot change anything.

tagMapKeys hides the most. Its three rounds update m and k, and then m -= a + m turns m into -a whatever the rounds produced. The next line adds k and subtracts it again, so t is m * m - hash. Suppose the rounds leave m at 100 and k at 7, with a at 3 and hash at 10. Today m becomes 100 - 103 = -3 and t becomes 7 + (9 - 17) = -1. Taking m = -a and t = m * m - hash directly gives the same -3 and -1. The rounds are dead, and so are the starting values of k and m.

It follows that a alone carries from entry to entry there, while the Javadoc speaks of the same carried state as hashMapKeys and describes the three rounds. That text has to change with the code. Making m and k local to the loop body also lets the compiler confirm that neither survives an entry.

The other two map methods need less. In hashMapKeys, mixed is XORed into k twice and drops out, though it is still needed for the key suffix, so the variable stays. The loop after it runs exactly once with next at 0, so it becomes two plain statements. In prefixHashKeys the first loop tests a mix that does not change. With mix at 5 and sk at 10, today's passes give 30, 60 and 60, and a single multiplication by 6 gives 60. With mix at 12, sk is set to seed + 12 three times, and once is enough. The second loop does real work on all three passes, so I only give it an ordinary counter.

Two text splitters have the same trait. In splitChunks the test u - u < step is always true, because zero is below 3, 2 and 1. So u is XORed with the same k * a ^ a * a three times, which equals once. With k at 2 and a at 3 that word is 15, and a u of 8 goes 7, 8, 7 today and straight to 7 afterwards. The k - k and a - a terms beside it vanish too.

splitSegments deserves more care. Its first loop computes w twice from an unchanged m and k, so one evaluation will do. In its second loop, next is 1 and then 0, and the compared word, mix, k and seed stay fixed. If the word is 2 or more, both passes XOR the same value into m and it returns to where it began. If it is 1, m is multiplied by k first and XORed second. If it is 0 or less, m is multiplied by k twice.

I write those three cases out rather than keep the loop, because they show something the loop conceals: m often stays put. With mix at 3, whose bit count is 2, a k of 7 gives a word of 5 and m is unchanged. A k of 3 gives 1, the middle case. A k of 2 gives 0, and an m of 5 ends at 20 both ways.

hashGrid is the awkward one. The loop body loads v from the cell and never uses it, so only the number of visited cells moves s, h and a. {{1, 2}} and {{3, 4}} therefore hash alike today. Feeding v into the state would make a better grid hash, but it would change the value for practically every non-empty grid, and that should be a deliberate decision of its own. I drop the unused read and have the Javadoc say plainly that only the shape counts. In the same step a is XORed with an expression containing itself, so it is really replaced by h + h ^ Integer.highestOneBit(s).

In foldGrid three passes of a -= a + a turn 5 into -5, 5 and -5, which is one negation. Integer.MIN_VALUE fits as well, since it maps to itself under both forms. The negation has to stay after t is computed, because t reads the old a. In foldLongsReverse, case 1 subtracts the t it adds to, and the default case does likewise with a, so both become direct assignments.

accumulateHashes builds diff as m - m and then uses it as though it carried something; k is simply the negated shift of m. For an m of 32 the shift count is 0 and k is -32 under either form. When sel is 2 or 3, m also cancels and the new value is v - (t ^ Integer.highestOneBit(t)). I put the sel 1 case first, so that the untouched case, sel 0, no longer needs a branch. mixBytes has the same kind of terms: t - t is 0, t ^ t is 0, and (m | m) ^ m & 0x1ef just clears the mask bits.

In countHashedTokens, a starts as seed and a -= a - base only sets it to seed again, so the a - base added to m is zero. I keep a for the whole call and note that in a comment. The one theoretical difference is that seed is no longer read again for each token, which could only matter if another thread wrote the field in the middle of a call; nothing in this loop writes it. Its last loop does use next in the comparison, so I keep the values 2, 1 and 0 in that order.

I considered leaving the arithmetic alone and only explaining it in comments, as some of these places already do. That leaves a reader to verify each claim and leaves the work in the per-element path. I also considered a shared helper for the masked mixes, but every step uses its own constants and operands, so a helper would probably save little and blur the differences. The rest of the program calls mixInt and mixSingle on this class, and neither needs to be touched.

A test should pin exact outputs recorded from the present code before the rewrite, under the default seed and a few others, including 0 and Integer.MIN_VALUE. Maps need at least two entries so that carried state is exercised, tokens need repeats, and the byte arrays need negative values. The splitter inputs should be long and varied enough to reach all three outcomes in splitSegments. For hashGrid I would also assert that two grids of the same shape with different cells agree, so the documented behaviour cannot shift unnoticed.

@@ -105,18 +105,10 @@
       int t = (k >>> (bits & 0x1f)) - (k + m) * 609;
       int shift = hash & 0x1f;
       int mixed = bits + (m << shift);
-      // mixed appears twice and cancels under XOR, so k becomes Integer.reverse(hash) ^ t ^ (t >>
-      // (t & 0x1f)).
-      k = Integer.reverse(hash) ^ mixed ^ (t ^ t >> (t & 0x1f) ^ mixed);
-      int rounds = 1;
-      // With rounds starting at 1, the body runs once, with next = 0.
-      while (true) {
-        int next = rounds - 1;
-        if (rounds <= 0) break;
-        m ^= Integer.rotateRight(m, shift);
-        k += m - next + (k + k) * 855;
-        rounds = next;
-      }
+      // mixed stays out of k and enters only the suffix below. It is taken before m moves on.
+      k = Integer.reverse(hash) ^ t ^ t >> (t & 0x1f);
+      m ^= Integer.rotateRight(m, shift);
+      k += m + (k + k) * 855;
       String ka = prefix + key + Integer.toHexString(Integer.rotateLeft(k, 20) - m ^ mixed);
       out.put(ka, String.valueOf(e.getValue()));
     }
@@ -158,29 +150,19 @@
       String key = String.valueOf(e.getKey());
       stateA += stateA + sk - key.hashCode() * stateA;
       int mix = stateB ^ (sk >> (stateA & 0x1f)) - stateA * sk;
-      int rounds = 3;
-      int step = 3;
-      // mix does not change inside this loop, so the test gives the same answer on all three
-      // passes. Either sk becomes seed + mix, or sk is multiplied by 3, then 2, then 1, a net
-      // factor of 6 (sk = 10 ends as 60).
-      do {
-        if (mix + mix >= 23) {
-          sk = this.seed + mix;
-        } else {
-          sk *= step;
-        }
-      } while (--step > 0);
-      // Runs three times (rounds 3, 2, 1). Each pass either rotates mix into itself or lowers
-      // stateA.
-      while (true) {
-        int next = rounds - 1;
-        if (rounds <= 0) break;
+      // mix decides once how sk moves: it either restarts from seed or is scaled by 6.
+      if (mix + mix >= 23) {
+        sk = this.seed + mix;
+      } else {
+        sk *= 6;
+      }
+      // Each of the three passes either rotates mix into itself or changes stateA.
+      for (int j = 0; j < 3; j++) {
         if ((sk + mix) * 253 != sk) {
           mix += Integer.rotateRight(mix, stateA & 0x1f);
         } else {
           stateA -= Integer.bitCount(sk) ^ mix;
         }
-        rounds = next;
       }
       stateB = mix - (sk + stateA);
       // The suffix is the hex of (rotateLeft(sk, 10) - stateB) ^ stateA.
@@ -284,8 +266,10 @@
   }
 
   /**
-   * Same bounds and null-row skipping as hashMatrix, but cells are read left to right. The
-   * result's high half comes from s, h and a, and its low half is s.
+   * Same bounds and null-row skipping as hashMatrix, but only the shape of the grid counts. The
+   * state takes one step per visited cell and no cell value enters it, so two grids with equally
+   * many visited cells give the same result. The high half comes from s, h and a, and the low half
+   * is s.
    */
   public long hashGrid(int[][] grid) {
     int a = this.seed;
@@ -295,19 +279,18 @@
       int[] row = grid[r]; if(row == null) continue;
       int cols = Math.min(row.length, 16);
       for (int c = 0; c < cols; c++) {
-        int v = grid[r][c];
         for (int i = 0; i < 4; i++) {
-          // Each of the four passes either mixes h and the top bit of s into a or adds 2a to s,
+          // Each of the four passes either rebuilds a from h and the top bit of s or adds 2a to s,
           // depending on comparing h ^ a with h.
           if ((h ^ a) >= h) {
-            a ^= h + h ^ (Integer.highestOneBit(s) ^ a);
+            a = h + h ^ Integer.highestOneBit(s);
           } else {
             s += a + a;
           }
         }
         int t = h - (h * s + (Integer.bitCount(a) ^ a));
         s -= Integer.rotateRight(a, a & 0x1f);
-        h = t - (Integer.rotateRight(s, t & 0x1f) - (a ^ a));
+        h = t - Integer.rotateRight(s, t & 0x1f);
       }
     }
     return (long) (Integer.rotateLeft(s, 6) - h ^ a) << 32 ^ s & 0xffffffffL;
@@ -367,10 +350,9 @@
     int n = xs == null ? 0 : Math.min(xs.length, 32);
     double[] out = new double[n];
     for (int i = 0; i < n; i++) {
-      Double.doubleToLongBits(xs[i]);
-      for (int j = 0; j < 3; j++) {}
-      int t = (k | k) ^ k & 0x341 ^ (Integer.lowestOneBit(this.seed) ^ k);
-      int u = t - (m - m ^ (Integer.reverseBytes(k) ^ t));
+      // t takes only the bits of k under the mask. The whole of k enters through u.
+      int t = k & 0x341 ^ Integer.lowestOneBit(this.seed);
+      int u = t - (Integer.reverseBytes(k) ^ t);
       k += Integer.lowestOneBit(u) ^ m;
       m ^= (this.seed + k) * 321;
       // The multiplier is 1 to 128, and the divisor is at least 1. k is cast to double before
@@ -395,17 +377,15 @@
       for (int c = 0; c < cols; c++) {
         int v = grid[r][c];
         int t = k + (Integer.highestOneBit(a) ^ m);
-        // a -= a + a sets a to -a, so three passes leave it negated: 5 becomes -5, 5, then -5.
-        for (int j = 0; j < 3; j++) {
-          a -= a + a;
-        }
+        // t has read a with its old sign. Everything below sees the negated value.
+        a = -a;
         int u = t - (((this.seed | m) ^ m & 0x2c3) - (t + t));
         for (int j = 0; j < 4; j++) {
           a -= m - v - (u + a);
           u += u - this.seed ^ u + a;
         }
         m ^= (this.seed + u) * 349;
-        k = u - ((a ^ m) - (Integer.reverse(a) ^ m)) + (m - m);
+        k = u - ((a ^ m) - (Integer.reverse(a) ^ m));
       }
     }
     return (long) (Integer.rotateLeft(k, 1) ^ a ^ m) << 32 ^ k & 0xffffffffL;
@@ -571,9 +551,10 @@
       // a - t is computed first, then & 3 selects the case.
       switch (a - t & 3) {
         case 0: k ^= a * k ^ this.seed * a; break;
-        case 1: t += (this.seed + k) * 83 - (t - k); break;
+        // Case 1 replaces t and the default replaces a. The other two build on the old value.
+        case 1: t = (this.seed + k) * 83 + k; break;
         case 2: t += a - k ^ t >> (this.seed & 0x1f); break;
-        default: a += k - a;
+        default: a = k;
       }
       m = (a | t) ^ a & 0xc1;
       k -= k ^ a;
@@ -733,14 +714,14 @@
       int v = vs[i];
       int t = k << (this.seed & 0x1f) ^ a - v;
       int sel = Integer.rotateLeft(t, t & 0x1f) & 3;
-      if (sel != 0) {
-        // sel 1 takes the second form, and sel 2 and 3 the first.
-        m -= sel != 1 ? (t ^ Integer.highestOneBit(t)) + (m - v) : t & 0xb9 ^ (t | v) ^ t - a;
-      } else {
-        Integer.rotateLeft(m, this.seed & 0x1f);
-      }
-      int diff = m - m;
-      k = diff - ((m >> (m & 0x1f)) - (diff >>> (diff & 0x1f)));
+      // sel 0 leaves m as it is, sel 1 subtracts from it, and sel 2 and 3 rebuild it from v and t
+      // without the old m.
+      if (sel == 1) {
+        m -= t & 0xb9 ^ (t | v) ^ t - a;
+      } else if (sel != 0) {
+        m = v - (t ^ Integer.highestOneBit(t));
+      }
+      k = -(m >> (m & 0x1f));
       m = m - (m << (v & 0x1f) ^ (Integer.lowestOneBit(k) ^ m)) + (k + a) * 561;
       run += (long) (Integer.rotateLeft(k, 25) ^ a ^ m) << 32 ^ k & 0xffffffffL;
       out[i] = run;
@@ -755,7 +736,6 @@
    */
   public byte[] scrambleBytes(byte[] xs, int x) {
     int m = x ^ seed;
-    Integer.bitCount(m);
     int n = xs == null ? 0 : Math.min(xs.length, 32);
     byte[] out = new byte[n];
     int k = 416843056;
@@ -768,7 +748,7 @@
         if (Integer.rotateRight(m, step & 0x1f) < step) {
           k += (t + b) * 799 + (t + k);
         } else {
-          k ^= (m >>> (t & 0x1f)) + ((t | t) ^ t & 0x255);
+          k ^= (m >>> (t & 0x1f)) + (t & ~0x255);
         }
       } while (--step > 0);
       m -= k + k;
@@ -784,33 +764,27 @@
   }
 
   /**
-   * Same null handling, key format and carried state as hashMapKeys. Its three rounds on m and k
-   * run before the key's hash enters through t.
+   * Same null handling and key format as hashMapKeys. Only a carries from entry to entry, so a
+   * suffix depends on the earlier entries through that one word. The key's hash enters through t.
    */
   public Map<String,String> tagMapKeys(Map<String,String> map, String prefix) {
     int a = this.seed;
-    int k = 416842970, m = Integer.bitCount(a) ^ 0x18d884da;
     Map<String,String> out = new LinkedHashMap<>();
     if (map == null) return out;
     if (prefix == null) prefix = "";
     for (Map.Entry<String,String> e : map.entrySet()) {
       String key = String.valueOf(e.getKey());
       int hash = key.hashCode();
-      int rounds = 3;
-      do {
-        m = (m + a) * 435 + (Integer.lowestOneBit(a) ^ a);
-        k += m - k + (m + m) * 989;
-      } while (--rounds > 0);
-      m -= a + m;
-      int t = k + (m * m - (hash + k));
+      // m keeps the negated a of the previous entry, since a itself changes below.
+      int m = -a;
+      int t = m * m - hash;
       int u = t - ((Integer.lowestOneBit(m) ^ t) - t * a);
       int base = this.seed;
       a ^= (m >>> (base & 0x1f)) + (u - base);
-      Integer.rotateRight(m, base & 0x1f);
       for (int j = 0; j < 2; j++) {
         u += Integer.bitCount(u) ^ u ^ (Integer.reverse(this.seed) ^ m);
       }
-      k = u + ((Integer.reverseBytes(m) ^ u) + u * u);
+      int k = u + ((Integer.reverseBytes(m) ^ u) + u * u);
       out.put(prefix + key + Integer.toHexString(Integer.rotateLeft(k, 25) + m ^ a), String.valueOf(e.getValue()));
     }
     return out;
@@ -834,20 +808,13 @@
       int base = this.seed;
       int t = m - ((m ^ a) + (k + base) * 921);
       if (t >> (c & 0x1f) == t) {
-        t ^= t + k ^ k - k;
+        t ^= t + k;
         a = k - c;
       } else {
-        k -= (k + a) * 451 - (a - a);
+        k -= (k + a) * 451;
       }
       int u = t - (k + k ^ (base + a) * 239);
-      int step = 3;
-      do {
-        if (u - u < step) {
-          u ^= k * a ^ a * a;
-        } else {
-          u += u >>> (this.seed & 0x1f);
-        }
-      } while (--step > 0);
+      u ^= k * a ^ a * a;
       m = u + (a + c) * 599;
       sb.append(c);
       // Closes the chunk when bits 0 and 2 of the mix are both zero.
@@ -876,29 +843,22 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < n; i++) {
       char c = text.charAt(i);
-      int rounds = 2;
-      int step = 2;
-      int w;
-      do {
-        int d = (m ^ k) - ((m | k) ^ m & 0x4b);
-        w = d + ((d + d) * 519 + (Integer.reverse(m) ^ d));
-      } while (--step > 0);
+      int d = (m ^ k) - ((m | k) ^ m & 0x4b);
+      int w = d + ((d + d) * 519 + (Integer.reverse(m) ^ d));
       int sum = k ^ m + c;
       int square = m * m ^ w;
       int prod = sum ^ sum * m;
       int mix = square ^ prod * c + (square - prod);
       k = prod ^ (Integer.reverseBytes(c) ^ mix);
-      // Two passes, rounds 2 then 1, each updating m one of two ways.
-      while (true) {
-        int next = rounds - 1;
-        if (rounds <= 0) break;
-        if ((Integer.bitCount(mix) ^ k) > next) {
-          int a = this.seed;
-          m ^= (mix + a) * 225 - (a + k) * 685;
-        } else {
-          m *= k;
-        }
-        rounds = next;
+      // pick selects how m moves. From 2 upwards m stays as it is, and the character reaches the
+      // next step through k alone.
+      int pick = Integer.bitCount(mix) ^ k;
+      if (pick == 1) {
+        int a = this.seed;
+        // Parses as (m * k) ^ (...), so the product is formed before the XOR.
+        m = m * k ^ (mix + a) * 225 - (a + k) * 685;
+      } else if (pick <= 0) {
+        m *= k * k;
       }
       sb.append(c);
       if (((Integer.rotateLeft(k, 27) - m ^ mix) & 4) == 0) {
@@ -957,17 +917,17 @@
     for(int i=0 ; i<n; i++){
       byte b = xs[i];
       int t = s + (Integer.reverse(m) ^ k);
-      int u = k + (((m | m) ^ m & 0x1ef) - (k + k) * 467);
+      int u = k + ((m & ~0x1ef) - (k + k) * 467);
       int d;
       // The shift uses only the byte's low five bits, so negative bytes still give a count of 0 to
-      // 31.
+      // 31. The first branch forgets m, and only there does the byte itself enter d.
       if (t >>> (b & 0x1f) <= 28) {
-        m = t - t;
+        m = 0;
         d = (u + b) * 411;
       } else {
         d = u + (Integer.reverseBytes(m) ^ u);
       }
-      k = (t ^ t) - (d ^ m);
+      k = -(d ^ m);
       s = t ^ ((t | m) ^ t & 0x263);
       out[i] = (byte) (Integer.rotateLeft(k, 31) ^ m ^ s);
     }
@@ -988,27 +948,23 @@
       // The hash uses the untrimmed token and the key the trimmed one, so " a" and "a" share text
       // but mix differently. A null token counts as hash 0 and text "".
       int h = (tokens[r] == null) ? 0 : tokens[r].hashCode();
-      int base = this.seed;
-      int t = m + (a - base);
-      a -= a - base;
+      // a holds seed for the whole call. Only k and m carry from token to token.
+      int t = m;
       int u = k ^ t * a;
       if (((u | h) ^ u & 0x82) >= u) {
-        k = u - (base + t);
+        k = u - (a + t);
         t ^= Integer.rotateRight(a, a & 0x1f) - (h + t) * 203;
       } else {
         k = u ^ t >>> (h & 0x1f);
       }
-      m = t - ((k ^ k) - (Integer.bitCount(k) ^ a));
-      int rounds = 3;
-      while (true) {
-        int next = rounds - 1;
-        if (rounds <= 0) break;
+      m = t + (Integer.bitCount(k) ^ a);
+      // next takes the values 2, 1 and 0, and each pass changes either k or m.
+      for (int next = 2; next >= 0; next--) {
         if ((k + next) * 567 < a) {
-          k -= m * k + (a - a);
+          k -= m * k;
         } else {
-          m ^= Integer.rotateLeft(a, this.seed & 0x1f) - (m >> (a & 0x1f));
+          m ^= Integer.rotateLeft(a, a & 0x1f) - (m >> (a & 0x1f));
         }
-        rounds = next;
       }
       String raw = (tokens[r] == null) ? "" : tokens[r].trim();
       // Masking to five bits keeps the suffix between "0" and "1f".
